The scan guide label always draws its message on one line, however long the message is. When the text is wider than the camera view, as a long translation can be, the pill and both ends of the sentence run off the sides and the user cannot read the guidance. Long messages should continue on further centered lines inside one rounded background, with a small gap kept to the sides of the view. This must also hold when the label is rotated, and for text written without spaces. Messages that fit within that gap must look exactly as they do now.

drawLabel measures the whole message with a single getTextBounds call and uses the result directly. The pill goes from (viewWidth - bounds.right) / 2f - paddingY to (viewWidth + bounds.right) / 2f + paddingY, and the text starts at (viewWidth - bounds.right) / 2f. Nothing compares bounds.right with the space that is available. Once the text is wider than the view, the start position becomes negative and the label is cut off on both sides equally.

Take a view 1080 px wide and a message whose bounds.right is 1300, and assume that paddingY comes to 42 px, which is 14 dp at a density of 3. Today the pill goes from -152 to 1232 and the text starts at x = -110. The user loses the first and last words, and those are often the ones that say what to do. Guide messages are probably translated, so a sentence that fits in one language can easily be too wide in another.

I see two ways to make such a message readable: reduce the text size until it fits, or wrap it. Shrinking would keep the geometry as it is, but the message above would need about 70 percent of the normal size, and a longer one would need even less. Guidance that is read at arm's length over a live camera picture should not get smaller as it gets longer. Cutting the text with an ellipsis hides part of the instruction, which is the present problem again. So I wrap.

The platform's StaticLayout could do the wrapping, but it needs a TextPaint, and it positions lines by font ascent and descent. The present label is centered on the measured glyph bounds, so a change of layout engine would probably move every short message by a few pixels. I prefer to keep the existing formulas and extend them with a term that is zero for one line. Paint.breakText already tells me how many characters fit in a given width, and the rest is a short loop.

The limit for a line is the available length minus paddingY and a new sideMargin of 16 dp on both sides. With sideMargin at 48 px, the 1080 px view allows 2 * (42 + 48) less, which is 900 px. When rotated is true, the text should run along the height of the view, so maxLineWidth takes height instead of width in that case. Using the width there would wrap messages that have plenty of room.

The margin has one visible consequence. A message with bounds.right of 950 fits in the 1080 px view today, with its pill starting 23 px from the edge. It is above the 900 px limit, so it will now wrap. I accept that, because a pill that almost touches the edge already looks wrong and the task asks for a gap. Everything up to and including 900 px stays on one line.

For a message that fits, drawLabel keeps the original string and the bounds from the first measurement, so wrapText does not run at all. With bounds.right of 500 the pill goes from 248 to 832 and the text starts at 290, both under the present lines and under the new ones. The number of additional lines is zero, so extraHeight is zero and the vertical positions are also the same. I keep the same path when the limit is not positive, which happens only for a tiny or empty canvas, since no useful wrapping exists there.

For a wrapped message, bounds has to describe something useful to the rest of drawLabel. I rebuild it as the union of the bounds of all lines, each measured from its own baseline. Its right value is then the widest line, its top is the highest glyph of any line, and its height is about that of one line. The corner radius is still computed from bounds.height(), so a taller pill keeps the corner size of a single line and does not turn into an oval. The immersive mode offset still reads bounds.bottom, which is now the deepest descender among the lines.

Suppose the 1300 px message breaks into lines that are 860 and 420 px wide. The pill then goes from 68 to 1012, and the lines start at x = 110 and x = 330. For the vertical direction, take a viewHeight of 2000, bounds.top of -40, paddingX of 24, a fontSpacing of 56 and no offset. Today the pill spans 956 to 1044 with a baseline at 1020. With two lines it spans 928 to 1072, with baselines at 992 and 1048. The block grows by half a line spacing in each direction, so its center stays where it was.

Each line needs its own start position, because the x passed to drawText is the left edge of the text. I therefore measure the line again just before drawing it. For a single line this gives the same bounds.right as before. The additional Rect, lineBounds, is a field like the other rectangles, so the drawing code does not allocate one on every call.

wrapText breaks at the last space that lies within the fitting part. If the next character after that part is itself a space, the whole part is already a clean line. Spaces at a break are dropped from both lines, because they would otherwise shift the centering. Where no space is available, as in text written without spaces or in a single very long word, the line breaks between characters where breakText stops. The loop always takes at least one character, so it cannot hang even if a single glyph is wider than the limit.

I considered keeping the wrapped lines between calls to drawLabel, since it probably runs for every camera frame. The result depends on the text, the view size, rotated and the settings of textPaint, so a stored copy would need to notice a change in any of them. Only messages that are too wide pay for the splitting, and they are a sentence or two long. Recomputing is simpler and cannot become stale, so I leave it that way.

The cross-fade keeps working without further changes. Each call to drawLabel wraps and centers its own text, so an outgoing message on two lines and an incoming one on a single line share the same center while one fades into the other. I set no limit on the number of lines, because dropping text would defeat the purpose. What still has to be checked on a device is a wrapped label in places where offset moves it away from the middle, since it could come close to other controls there.

Tests need a real Paint, so they probably belong in an instrumented test. They should pin down that a message exactly at the limit keeps one line, and that a wider one yields lines that each stay within maxWidth and contain every word in order. A long string without spaces should lose no character, and several spaces at a break should appear in neither line. Setting rotated on a tall view should raise the limit. A comparison of the drawn coordinates for a short message before and after the change would guard the promise that nothing moves.

@@ -2,7 +2,8 @@
  * Draws a centered, pill-shaped text label over the camera view and cross-fades from the previous
  * message to the current one. showMessage swaps the messages, sets colors, restarts the fade clock
  * and schedules a DelayedJob in the given coroutine scope. draw turns elapsed time into a progress
- * value, and drawLabel uses it to fade the old label out and the new one in.
+ * value, and drawLabel uses it to fade the old label out and the new one in. A message too wide for
+ * the view is wrapped onto several centered lines that share one background.
  */
 package app.scan
 
@@ -37,6 +38,9 @@
 
     val paddingX = ScreenMetrics.dpToPx(8)
     val paddingY = ScreenMetrics.dpToPx(14)
+
+    /** Gap kept between the pill and the sides of the view; wider messages are wrapped. */
+    val sideMargin = ScreenMetrics.dpToPx(16)
     val textPaint = Paint()
     val backgroundPaint = Paint()
     val overlayPaint = Paint()
@@ -49,6 +53,9 @@
 
     val currentTextBounds = Rect()
     val previousTextBounds = Rect()
+
+    /** Scratch rectangle for measuring one line of a message. */
+    val lineBounds = Rect()
 
     var messageJob: Job? = null
 
@@ -128,6 +135,18 @@
         // getTextBounds measures relative to the baseline origin, so bounds.top is negative for
         // text above the baseline.
         textPaint.getTextBounds(text, 0, length, bounds)
+        val lineLimit = maxLineWidth()
+        val fits = lineLimit <= 0f || bounds.right <= lineLimit
+        val lines = if (fits) listOf(text) else wrapText(text, lineLimit)
+        if (!fits) {
+            // Every line is measured from its own baseline, so the union has the right edge of the
+            // widest line and about the height of a single one.
+            bounds.setEmpty()
+            for (line in lines) {
+                textPaint.getTextBounds(line, 0, line.length, lineBounds)
+                bounds.union(lineBounds)
+            }
+        }
         val alphaValue = (255 * alpha).toInt()
         textPaint.alpha = alphaValue
         backgroundPaint.alpha = alphaValue
@@ -146,26 +165,72 @@
         } else {
             (if (DisplayUtils.isImmersiveMode(activity)) bounds.bottom else 0) / 2f
         }
-        // With viewHeight 1000 and bounds.top -40 the rect spans 480 - paddingX to 520 + paddingX
-        // vertically, and a radius of roughly half that height rounds its ends.
+        // Each line after the first adds one line spacing, half of it above the center and half
+        // below. A single line adds nothing.
+        val lineSpacing = textPaint.fontSpacing
+        val extraHeight = (lines.size - 1) * lineSpacing
+        // With viewHeight 1000, bounds.top -40 and one line the rect spans 480 - paddingX to
+        // 520 + paddingX vertically, and a radius of roughly half that height rounds its ends. A
+        // second line with a spacing of 56 extends the span to 452 - paddingX and 548 + paddingX,
+        // while the radius stays that of a single line.
         drawRoundRect(
             ((viewWidth - bounds.right) / 2f) - paddingY,
-            ((viewHeight + bounds.top) / 2f) - paddingX + offset,
+            ((viewHeight + bounds.top - extraHeight) / 2f) - paddingX + offset,
             ((viewWidth + bounds.right) / 2f) + paddingY,
-            ((viewHeight - bounds.top) / 2f) + paddingX + offset,
+            ((viewHeight - bounds.top + extraHeight) / 2f) + paddingX + offset,
             bounds.height() / 2f + paddingX,
             bounds.height() / 2f + paddingX,
             backgroundPaint
         )
-        // The baseline at (viewHeight - top) / 2, which is 520 in the example above, vertically
-        // centers the measured text.
-        drawText(
-            text,
-            (viewWidth - bounds.right) / 2f,
-            (viewHeight - bounds.top) / 2f + offset,
-            textPaint
-        )
+        // The first baseline, which is 520 for one line and 492 for two in the example above,
+        // vertically centers the measured text.
+        val firstBaseline = (viewHeight - bounds.top - extraHeight) / 2f + offset
+        lines.forEachIndexed { index, line ->
+            // x is the left edge of the text, so each line is centered by its own width.
+            textPaint.getTextBounds(line, 0, line.length, lineBounds)
+            drawText(
+                line,
+                (viewWidth - lineBounds.right) / 2f,
+                firstBaseline + index * lineSpacing,
+                textPaint
+            )
+        }
         restore()
+    }
+
+    /** Widest line that leaves room for padding and margin. Rotated text runs along the height. */
+    fun maxLineWidth(): Float {
+        val available = if (rotated) height else width
+        return available - 2f * (paddingY + sideMargin)
+    }
+
+    /**
+     * Splits text into lines that fit maxWidth. Lines break at spaces; a word wider than a whole
+     * line, or text written without spaces, is broken between characters.
+     */
+    fun wrapText(text: String, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            // Spaces at a break belong to neither line.
+            if (text[start] == ' ') {
+                start++
+                continue
+            }
+            val fitting = textPaint.breakText(text, start, text.length, true, maxWidth, null)
+            // Take at least one character so that the loop always advances.
+            var end = start + fitting.coerceAtLeast(1)
+            if (end < text.length && text[end] != ' ') {
+                // The line would end inside a word, so go back to the space before it, if any.
+                val lastSpace = text.lastIndexOf(' ', end - 1)
+                if (lastSpace > start) {
+                    end = lastSpace
+                }
+            }
+            lines.add(text.substring(start, end).trimEnd(' '))
+            start = end
+        }
+        return lines
     }
 
     fun showMessage(
